The Games and Challenges steps each spell out their own completion check and their own progress fraction, although the rule is the same: zero target gives 0.0, reaching or passing the target gives 1.0, anything else is the plain ratio. A correction to one can silently miss the other. The base class also takes private copies of four values that the concrete steps already expose. We want the rule stated once for every step and the redundant copies gone. Constructing, copying and reading steps must work as today, with identical results for every input.

Both concrete steps decide completion and the fraction for themselves. Games compares installedCampaigns.size with totalGamesToDownload, and Challenges compares achievedGoals with totalChallenges. Each then runs a when with the same three branches in the same order: a zero target gives 0.0f, a count at or above the target gives 1.0f, and otherwise the count is divided by the target as floats. Only the operand names differ.

The comments already admit this. The one on the fraction in Challenges says that it follows the same rule as Games, and then repeats examples of that rule. A rule that is kept in step by a comment can drift: if somebody changes the zero case in one class, nothing forces the other to follow, and the header would then treat its two stages differently for no good reason.

The operands are already available under common names. In Games, progress is installedCampaigns.size and maxGoals is totalGamesToDownload. In Challenges, progress is achievedGoals and maxGoals is totalChallenges. So both comparisons are really progress >= maxGoals, and both divisions are progress over maxGoals. The base class declares these two properties as abstract, which means it can state the rule without knowing which step it belongs to.

The second awkwardness is in the base constructor. It takes stepBonusDollarAmount, stepTotalGamesToDownload, stepInstalledCampaigns and stepSelectedCampaignId as private properties, and a comment calls them copies of the concrete step's values. Each subclass has to pass all four, although it holds the same values in its own overriding properties. They look like an earlier attempt at sharing that never carried any logic. As they are private, the compiler will tell me at once if something in this class still reads them.

I could build the shared rule on those copies, since they are already in the base. That would only suit Games: the Challenges counts are achievedGoals and totalChallenges, and neither is among the four values. The base would need yet more constructor parameters, each duplicating something the subclass has. Using progress and maxGoals needs no new parameter at all, so the four copies can simply go.

The other obvious option is a helper function that takes a count and a target, called from each subclass. It would remove the repeated when, but each class would still declare both properties and wire the helper up correctly. Putting isComplete and progressFraction in the base as final properties is stricter: a step supplies its two counts and cannot disagree about what they mean.

How the base computes them matters. If I wrote isComplete as a stored property with an initializer, it would run during the base constructor, before the subclass initializes progress and maxGoals. Both would still read as 0 at that moment, so an unfinished step would store isComplete as true and progressFraction as 0.0f for good. I therefore use getters, which read the two counts when a caller asks, by which time the subclass has been fully constructed.

The move from stored values to getters does not make the results less stable. progress and maxGoals are still read-only properties that each subclass initializes once. If somebody passes a mutable list to Games and adds to it later, progress still holds the size taken at construction, and so isComplete and progressFraction still reflect that size. The cost is one comparison, or at most two comparisons and a division, per read, which is negligible.

Take Games with two installed campaigns and totalGamesToDownload of 3. Today isComplete is 2 >= 3, so false, and the fraction falls through to 2f / 3f, about 0.667. With the shared rule progress is 2 and maxGoals is 3, so isComplete is false and the last branch performs the same float division. Take Challenges with achievedGoals of 7 and totalChallenges of 6: today isComplete is true and the fraction is 1.0f, and the base gives the same, because 7 >= 6 selects the second branch. progress itself stays 7, since only the fraction is clamped.

The zero target is the case where the branch order counts. With totalChallenges of 0 and achievedGoals of 0, isComplete is true because 0 >= 0, yet progressFraction is 0.0f because the zero check comes first. That pairing looks odd, but it is what both classes do now, and changing it would alter what a screen shows. I keep the order and write the oddity down next to isComplete, so that nobody swaps the branches as a tidy-up. Unusual negative inputs also go through the same comparisons as before.

Callers should not notice anything. The UI states default to LanraTixStep.Games(), the mapper builds both kinds of step, and the view model copies a Games with a new selectedCampaignId. None of that touches the base constructor, and the parameters of the two data classes stay as they are. isComplete and progressFraction keep their names and types and remain readable through the base type. Neither is a primary constructor parameter, so the generated equality and copy do not involve them either.

The one incompatible part is the shorter base constructor. A sealed class restricts who can extend it, and the only steps I know of are Games and Challenges. A further subclass declared elsewhere in the same package would have to drop the four arguments and its own overrides of the two properties. That is unlikely, but a full module build settles it, so I would run one rather than compile only this class.

The comments have to move with the logic. The header says that each subclass computes all four progress values at construction, which will be true only of progress and maxGoals. The explanation of the zero check and the clamping belongs on the base property, with one example of a partial step and one of an overshoot. I also describe maxGoals there, because it now feeds the rule directly and a new step would have to know what to supply.

A test should run both kinds of step through the same small set of counts, reading the results through the base type: below the target, exactly at it, above it, and with a zero target. For each it should check progress, maxGoals, isComplete and progressFraction, with 2 of 3 and 7 of 6 among the cases. One check on a freshly built, unfinished step is especially useful, because it would fail if somebody later turned the getters into stored properties. Another could copy a Games with a different list of campaigns and confirm that the derived values follow the copy.

@@ -1,10 +1,11 @@
 /*
  * Models the two stages of a LanraTix offer as a sealed hierarchy: Games counts installed
  * campaigns against a download target, and Challenges counts achieved goals against a challenge
- * total. Each subclass passes its values and fixed string resource ids up to the base constructor.
- * Each subclass computes progress, maxGoals, isComplete and progressFraction once at construction
- * from its own constructor arguments. Because both are data classes, a new progress state means
- * building a new instance, for example with copy.
+ * total. Each subclass passes its display texts and fixed string resource ids up to the base
+ * constructor, and sets progress and maxGoals once at construction from its own constructor
+ * arguments. The base class derives isComplete and progressFraction from those two counts, so both
+ * stages follow one rule. Because both are data classes, a new progress state means building a new
+ * instance, for example with copy.
  */
 package app.meltavex
 
@@ -17,11 +18,6 @@
  * optionalTotal as null and subtitle as an empty string.
  */
 sealed class LanraTixStep(
-    // copies of the concrete step's values, held by the base class
-    private val stepBonusDollarAmount: String,
-    private val stepTotalGamesToDownload: Int,
-    private val stepInstalledCampaigns: List<LanraTixCampaign>,
-    private val stepSelectedCampaignId: String,
     @StringRes val rewardLevel: Int,
     val totalChallengesText: String,
     val optionalTotal: Int? = null,
@@ -39,15 +35,37 @@
 
     /**
      * Count of finished units: installed campaigns for Games, achieved goals for Challenges.
+     * It is not clamped, so it can pass maxGoals.
      */
     abstract val progress: Int
 
+    /**
+     * Count at which the step is finished: games to download for Games, all challenges for
+     * Challenges.
+     */
     abstract val maxGoals: Int
 
-    abstract val isComplete: Boolean
+    /**
+     * True once progress reaches or passes maxGoals. A step with maxGoals 0 therefore counts as
+     * complete, even though its progressFraction is 0.0.
+     *
+     * This and progressFraction are getters because the subclass sets progress and maxGoals only
+     * after the base constructor has run.
+     */
+    val isComplete: Boolean
+        get() = progress >= maxGoals
 
-    // between 0.0 and 1.0
-    abstract val progressFraction: Float
+    /**
+     * Share of maxGoals reached, between 0.0 and 1.0. The zero case is checked first, so the
+     * division never runs with a zero divisor; reaching or passing maxGoals yields 1.0. For
+     * example, 2 of 3 gives 2f / 3f ≈ 0.667, and 7 of 6 is clamped to 1.0.
+     */
+    val progressFraction: Float
+        get() = when {
+            maxGoals == 0 -> 0.0f
+            isComplete -> 1.0f
+            else -> progress.toFloat() / maxGoals.toFloat()
+        }
 
     /**
      * With defaults this is bonus text "5" for 3 games, and subtitle becomes the target as text,
@@ -59,10 +77,6 @@
         override val installedCampaigns: List<LanraTixCampaign> = emptyList(),
         override val selectedCampaignId: String = ""
     ) : LanraTixStep(
-        stepBonusDollarAmount = bonusDollarAmount,
-        stepTotalGamesToDownload = totalGamesToDownload,
-        stepInstalledCampaigns = installedCampaigns,
-        stepSelectedCampaignId = selectedCampaignId,
         rewardLevel = R.string.games,
         totalChallengesText = bonusDollarAmount,
         optionalTotal = R.string.games_optional_total,
@@ -77,25 +91,6 @@
         override val progress: Int = installedCampaigns.size
 
         override val maxGoals: Int = totalGamesToDownload
-
-        override val isComplete: Boolean = installedCampaigns.size >= totalGamesToDownload
-
-        /**
-         * The zero-total case is checked first, so the division never runs with a zero divisor;
-         * reaching or passing the target yields 1.0. For example, 2 installed of 3 gives 2f / 3f ≈
-         * 0.667.
-         */
-        override val progressFraction: Float =
-            when {
-                totalGamesToDownload == 0 -> 0.0f
-                installedCampaigns.size >= totalGamesToDownload -> 1.0f
-                else -> {
-                    val progress =
-                        installedCampaigns.size.toFloat() / totalGamesToDownload.toFloat()
-                    progress
-                }
-            }
-
     }
 
     /**
@@ -110,10 +105,6 @@
         private val achievedGoals: Int = 0,
         private val totalChallenges: Int = 6
     ) : LanraTixStep(
-        stepBonusDollarAmount = bonusDollarAmount,
-        stepTotalGamesToDownload = totalGamesToDownload,
-        stepInstalledCampaigns = installedCampaigns,
-        stepSelectedCampaignId = selectedCampaignId,
         rewardLevel = R.string.challenges,
         totalChallengesText = totalChallenges.toString(),
         targetCount = R.string.challenges_target_count,
@@ -122,22 +113,5 @@
         override val progress: Int = achievedGoals
 
         override val maxGoals: Int = totalChallenges
-
-        override val isComplete: Boolean = achievedGoals >= totalChallenges
-
-        /**
-         * Follows the same rule as Games: 0 challenges gives 0.0, 4 of 6 gives ≈ 0.667, and 7 of 6
-         * is clamped to 1.0.
-         */
-        override val progressFraction: Float =
-            when {
-                totalChallenges == 0 -> 0.0f
-                achievedGoals >= totalChallenges -> 1.0f
-                else -> {
-                    val progress =
-                        achievedGoals.toFloat() / totalChallenges.toFloat()
-                    progress
-                }
-            }
     }
 }
